The competition terms screen loses the reader's place. Each time the screen resumes, for example after the user switches to another app and back, the whole document loads again and probably jumps to the top. Rotating the device also starts the document from the beginning. Terms can be long, so users have to search for their paragraph again before they decide to participate.

The reader should stay where they were when the screen resumes, and should land at about the same passage after the activity is recreated. Links in the terms, the document's appearance and the participate result must stay as they are.

The cause of the lost place after an app switch is in onResume. It wraps the html field in a padded body and calls loadDataWithBaseURL on every resume. A new load replaces the document in the WebView, and a freshly loaded document normally starts at scroll position 0. So a user who leaves the screen for a moment most likely returns to the first line of the terms.

The repeated load brings nothing in return. The html and version fields are filled in onCreate from the launching intent, and onResume only reads html. Every load within one activity instance therefore passes the same string. Loading once, directly after the extras are read, gives the same document without resetting it. CompetitionDetailFragment builds its Intent for CompetitionTermsActivity, and nothing about the extras or the result has to change for that caller.

Moving the load to onCreate fixes the resume case, but not rotation. After recreation there is a new WebView with a new document, and onCreate takes nothing from savedInstanceState about where the reader was. The position therefore has to go through onSaveInstanceState and be applied again once the new document is ready.

I considered storing scrollY directly. That is simple, but wrong after a rotation, because the text reflows to a different width and the document gets a different height. Storing scrollY divided by the full page height is a better measure. It says how far into the document the top visible line is, and it can be multiplied by whatever height the new layout has. It is an approximation, since margins and images do not scale with the text, but it should land close to the same passage.

A concrete example shows the difference. Suppose the display scale is 3 and the portrait document has a contentHeight of 4000, which is 12000 device pixels, and the user has scrolled to 6000. Under the present lines, both a resume and a rotation load the document again, so the reader most likely ends up at 0. Under the new lines a resume loads nothing and scrollY stays at 6000. For a rotation, 0.5 is saved. If the landscape document has a contentHeight of 2400, or 7200 pixels, the reader lands at 3600.

The end of the document needs a limit. Suppose that landscape WebView is 900 pixels high, so its last scroll position is 6300, and the user is there. The saved fraction is 0.875, which would give 10500 in the portrait document of 12000 pixels. If the portrait WebView is 2000 pixels high, the last valid position is 10000, so the restored value is capped there. When the page is shorter than the view, the cap becomes 0 and not a negative number.

The harder question is when to apply the position. loadDataWithBaseURL is asynchronous, so scrolling directly after it in onCreate would act on an empty page. The obvious hook is onPageFinished in a WebViewClient. However, installing a WebViewClient also takes over link handling: without one, the platform hands a tapped link to a suitable app, and with a default one the link opens inside the WebView. I would then have to rebuild the platform's behaviour by hand just to learn that a load has finished.

A WebChromeClient avoids that side effect. Its onProgressChanged reports 100 when the load is complete, and it has no say in where links go. I install it in setupUI, which already configures the WebView and runs before the load starts in onCreate, so no progress report can be missed. The callback may report 100 more than once, so the pending position is cleared when it is used, and later reports do nothing.

Completed loading does not guarantee that contentHeight is already known, because layout can lag slightly behind. If the height is still 0, I try again after 50 milliseconds, at most 20 times, which is about one second. An unlimited retry would be risky if the page never gets a height, for instance while the screen is in the background. When the attempts run out, the pending value is dropped and the document simply stays at the top, which is where a rotation leaves it today.

There is also a window in which the activity is recreated again before the position has been applied, such as two quick rotations. Reading scrollY at that moment would save 0 and lose the place after all. For that reason onSaveInstanceState prefers the pending fraction when there is one, and measures the WebView only otherwise. On a first launch savedInstanceState is null, so the pending value is null as well and the screen never scrolls by itself.

contentHeight is measured in CSS pixels while scrollY is in device pixels, so the two need the WebView's scale between them. The scale property is deprecated because it can lag behind the renderer, and the suggested replacement is a callback on WebViewClient, which I have just ruled out. The value is read only after loading or when state is saved, so a short lag hardly matters, and I suppress the warning on that one helper. The display density would probably give the same number, but scale is what the WebView really uses.

One assumption still has to be checked in the layout: that the WebView scrolls its own content and is not placed inside an outer scrolling container. If it were, scrollY would stay 0 and the saved fraction would be 0 too. The resume case would still be fixed, since nothing is loaded again, but rotation would need the container's position instead. The class comment also has to change, because it describes the load on every resume.

An instrumented test should launch the activity with long terms, scroll to the middle, move it to the paused state and back, and check that scrollY is unchanged. A second test should recreate the activity and wait until the ratio of scrollY to page height is close to the earlier one, with some tolerance. A third should recreate it from the very end and check that the position stays within the document. It is also worth pinning that the participate button still returns RESULT_OK with the terms version after a recreation.

@@ -3,8 +3,9 @@
  * returns the terms version to the caller with RESULT_OK. onCreate sets up the toolbar and button,
  * then reads the terms HTML and version from the launching intent. On first creation only, it
  * checks the competition ID and, for one specific ID, first launches a separate registration
- * screen. When that screen returns RESULT_OK, this activity also finishes. onResume wraps the HTML
- * in a padded body and loads it again each time the activity resumes.
+ * screen. When that screen returns RESULT_OK, this activity also finishes. The HTML is wrapped in a
+ * padded body and loaded once per activity instance, so the reading position survives a resume. On
+ * recreation the position is saved as a fraction of the page height and restored after loading.
  */
 package cc.belbero.android.screens.competions
 
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import cc.belbero.android.R
 import cc.belbero.android.databinding.ActivityCompetitionTermsBinding
 import java.nio.charset.StandardCharsets
+import kotlin.math.roundToInt
 
 class CompetitionTermsActivity : AppCompatActivity() {
     companion object {
@@ -28,6 +32,12 @@
         const val EXTRA_COMPETITION_ID = "extraCompetitionId"
         const val EXTRA_TERMS = "extraTerms"
         const val EXTRA_TERMS_VERSION = "extraTermsVersion"
+
+        private const val STATE_SCROLL_FRACTION = "stateScrollFraction"
+
+        /** Limits how long a restore waits for the loaded page to get its height. */
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MILLIS = 50L
     }
 
     private lateinit var binding: ActivityCompetitionTermsBinding
@@ -37,6 +47,12 @@
      */
     private var html: String? = null
     private var version: String? = null
+
+    /**
+     * Reading position still to be applied after recreation, as a fraction of the page height.
+     * Null on first creation and once the position has been restored.
+     */
+    private var pendingScrollFraction: Float? = null
 
     /**
      * Registered in a property initializer so it exists before the activity starts, as
@@ -65,6 +81,8 @@
 
         html = intent.getStringExtra(EXTRA_TERMS)
         version = intent.getStringExtra(EXTRA_TERMS_VERSION)
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION)
+        loadTerms()
 
         // Skipped on recreation, such as after rotation, so the registration screen is not
         // launched a second time.
@@ -73,14 +91,41 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet wins over the current one, which is still 0.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: currentScrollFraction())
+    }
 
-        // The local name shadows the field, and the interpolation uses the field.
-        val html = "<body style=\"margin: 16px\">$html</body>"
+    private fun loadTerms() {
+        val page = "<body style=\"margin: 16px\">$html</body>"
         val charSetName = StandardCharsets.UTF_8.name()
         // Loads with no base URL, with the MIME type and the encoding both set to UTF-8.
-        binding.webView.loadDataWithBaseURL(null, html, "text/html; charset=$charSetName", charSetName, null)
+        binding.webView.loadDataWithBaseURL(null, page, "text/html; charset=$charSetName", charSetName, null)
+    }
+
+    private fun currentScrollFraction(): Float {
+        val pageHeight = pageHeightInPixels()
+        return if (pageHeight > 0f) binding.webView.scrollY / pageHeight else 0f
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in device pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(): Float = binding.webView.contentHeight * binding.webView.scale
+
+    private fun restoreScrollPosition(attemptsLeft: Int) {
+        val fraction = pendingScrollFraction ?: return
+        val pageHeight = pageHeightInPixels()
+        // The page can be loaded slightly before its height is known.
+        if (pageHeight <= 0f && attemptsLeft > 0) {
+            binding.webView.postDelayed({ restoreScrollPosition(attemptsLeft - 1) }, RESTORE_DELAY_MILLIS)
+            return
+        }
+        pendingScrollFraction = null
+
+        val lastPosition = (pageHeight - binding.webView.height).coerceAtLeast(0f)
+        val position = (fraction * pageHeight).coerceAtMost(lastPosition)
+        binding.webView.scrollTo(0, position.roundToInt())
     }
 
     private fun setupUI() {
@@ -95,6 +140,14 @@
         }
 
         binding.webView.settings.defaultTextEncodingName = StandardCharsets.UTF_8.name()
+        // A WebViewClient would also report the end of loading, but it would change how links open.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreScrollPosition(RESTORE_ATTEMPTS)
+                }
+            }
+        }
     }
 
     private fun setupActionBar() {
